The nearby stream listing can only follow the device. Its first page always asks for the last known device location, so a viewer who wants to see streams around another city, or who has no device location at all, cannot say where to look.

Let the listing be pointed at given coordinates, and back at the device again. A switch should apply from the next first page, while a listing already under way keeps its location on later pages. Picked coordinates must always be sent in full, including a zero latitude or longitude. Without a picked place, everything stays as it is.

Today the first page has exactly one source for its coordinates. When the cursor is null, `streams` takes `locationRepository.lastKnownLocation()`, falls back to `EMPTY_LOCATION` if that emits nothing, and stores the result in `lastLocation`. Any other cursor goes straight to `lastLocation`. Nothing in that path lets the screen say "look around this place instead", and a device without a location ends up querying with no coordinates at all.

The paging half of this design is what I want to keep. Since later pages read only `lastLocation`, a chosen place needs to enter at one point, the first page, and the rest of the listing follows it. So I hold the chosen place in its own field and consult it only when the cursor is null. Writing it directly into `lastLocation` would be shorter but wrong twice over: the next first page would overwrite it with the device location, and a listing halfway through would jump to new coordinates between two pages.

The awkward part is the zero rule in `nearbyStreams`. It treats a latitude or longitude of 0.0 as missing, which is how the placeholder turns into null coordinates. For a deliberately chosen place, 0.0 is a real value. Take latitude 51.5 and longitude 0.0. Under the present rule that location sends "51.5" and null, which is half a position. With the new rule the same pair, when chosen, sends "51.5" and "0.0". If the pair comes from the device it still sends "51.5" and null, because I am not asked to alter what device listings send.

That means `nearbyStreams` has to know where a location came from, also on page two and beyond, when all it receives is the stored object. A separate boolean beside `lastLocation` would have to be written in step with it and would not reach a direct call to the public `nearbyStreams`. `Location` already carries a provider name, so I build the chosen place with a provider of its own and test for that. The mark then travels with the stored object. The constant goes on the left of `equals`, so a location with a null provider simply counts as not chosen.

For the interface I take two doubles rather than a `Location`. A `Location` is mutable, so I would have to copy it anyway, and the caller would have to invent a provider name that I then replace. Returning to the device gets its own method instead of a null or a magic coordinate pair, since with plain doubles no value is free to mean "none". I do not add a constructor parameter: the model is built once from the repository, the experiments and the location repository, that call should go on compiling, and a viewer will want to switch while the model is alive.

The choice between the two sources moves into a small private method, so `streams` keeps its shape of first page against later page. In both cases the `doOnNext` that stores the location stays on the outside, so a chosen place is remembered exactly as a device location is. When a place is chosen, `lastKnownLocation()` is not called, which is sensible because its answer would be thrown away. With no place chosen the chain has the same operators in the same order as now.

The switch is read when `streams(null)` is called, not when the result is subscribed to. One ordering deserves care: if a device first page is still waiting for its location when a place is picked and a new first page starts, the older request could emit late and overwrite `lastLocation`. The screen probably drops the old subscription when it reloads, but that still has to be checked where the switch gets wired in. I also do not validate ranges; the coordinates presumably come from a place picker, and a bad pair is passed on as given.

Tests should pin down that a chosen 48.0 and 2.0 reaches the repository as "48.0" and "2.0" on the first page without the location repository being asked, and that a following page sends the same pair even if the choice changed in between. They should also cover going back to the device on the next first page, and the 51.5 and 0.0 pair from both sources. Since `Location` is an Android class, these need an environment where its getters really work.

Two comments need attention as well. The description at the top speaks only of the device location and says zero coordinates go out as null, so it gains a sentence on the chosen place. The example inside `nearbyStreams` has to say which origin it means, and I give both outcomes there.

@@ -2,7 +2,8 @@
  * Supplies nearby streams page by page. The first page takes the last known device location, or a
  * placeholder when none is available, and stores it. Later pages reuse that stored location, so
  * every page of one listing is queried with the same coordinates. Coordinates equal to 0.0 are
- * sent as null.
+ * sent as null. A place set with browseAround takes the part of the device location, and its
+ * coordinates are always sent.
  */
 package com.obbevio.live.browse.model;
 
@@ -28,6 +29,11 @@
    */
   public static final Location EMPTY_LOCATION = new Location("");
 
+  /**
+   * Provider name that marks a location as chosen, so that its 0.0 coordinates count as real.
+   */
+  private static final String CHOSEN_PLACE_PROVIDER = "chosen_place";
+
   public final StreamExperiments experiments;
   /**
    * Shared between calls: written only by a first-page request and read by every later page.
@@ -35,6 +41,11 @@
   public Location lastLocation = EMPTY_LOCATION;
   public final StreamsRepo repo;
   public final LocationRepository locationRepository;
+  /**
+   * Place to list around, or null to follow the device. Read only by a first-page request.
+   */
+  @Nullable
+  private Location chosenPlace;
 
   public StreamBrowseNearbyModel(
     StreamsRepo streamsRepo,
@@ -51,6 +62,24 @@
     return experiments.feedNearbyLargeCardCount();
   }
 
+  /**
+   * Lists streams around the given coordinates instead of the device location. Applies from the
+   * next first-page request; a listing already started keeps its location.
+   */
+  public void browseAround(double latitude, double longitude) {
+    Location place = new Location(CHOSEN_PLACE_PROVIDER);
+    place.setLatitude(latitude);
+    place.setLongitude(longitude);
+    chosenPlace = place;
+  }
+
+  /**
+   * Goes back to the device location, also from the next first-page request.
+   */
+  public void browseAroundDevice() {
+    chosenPlace = null;
+  }
+
   @Override
   public Observable<StreamListResponse> streams(@Nullable String cursor) {
     Observable<Location> locationSource;
@@ -58,11 +87,8 @@
     // A null cursor marks the first page; a later page requested before any first page uses the
     // placeholder.
     if (cursor == null) {
-      // first page request, use the last known location but fallback to empty location
-      locationSource = RxJavaInterop.toV1Observable(locationRepository.lastKnownLocation(),
-          BackpressureStrategy.BUFFER)
-          .defaultIfEmpty(EMPTY_LOCATION)
-          .doOnNext(loc -> lastLocation = loc);
+      // first page request, store its location for the pages that follow
+      locationSource = firstPageLocation().doOnNext(loc -> lastLocation = loc);
     } else {
       // second or more request, reuse the location stored for the first page
       locationSource = Observable.just(lastLocation);
@@ -72,10 +98,24 @@
     return locationSource.flatMap(loc -> nearbyStreams(cursor, loc));
   }
 
+  private Observable<Location> firstPageLocation() {
+    if (chosenPlace != null) {
+      return Observable.just(chosenPlace);
+    }
+    // use the last known location but fallback to empty location
+    return RxJavaInterop.toV1Observable(locationRepository.lastKnownLocation(),
+        BackpressureStrategy.BUFFER)
+        .defaultIfEmpty(EMPTY_LOCATION);
+  }
+
   public Observable<StreamListResponse> nearbyStreams(@Nullable String cursor, Location location) {
-    // 0.0 is treated as missing. Example: latitude 52.5 and longitude 0.0 send "52.5" and null.
-    String lat = location.getLatitude() != 0.0 ? Double.toString(location.getLatitude()) : null;
-    String lng = location.getLongitude() != 0.0 ? Double.toString(location.getLongitude()) : null;
+    // 0.0 is treated as missing unless the place was chosen. Example: latitude 52.5 and longitude
+    // 0.0 send "52.5" and null for a device location, "52.5" and "0.0" for a chosen place.
+    boolean chosen = CHOSEN_PLACE_PROVIDER.equals(location.getProvider());
+    String lat = chosen || location.getLatitude() != 0.0
+        ? Double.toString(location.getLatitude()) : null;
+    String lng = chosen || location.getLongitude() != 0.0
+        ? Double.toString(location.getLongitude()) : null;
     return repo.nearbyStreams(cursor, lat, lng);
   }
 }
